Freestyle mode offers a fixed set of tricks and drops each one from its list once earned, but nothing outside the mode can tell how far a player has got. There is no way to ask how many tricks exist, how many are still open, whether the whole set is finished, or how long it took to finish it. The UI cannot show progress such as "4 of 6", and tests cannot check completion without looking inside the mode. Freestyle should report its trick progress and, once every trick is earned, how long that took from the start of the mode.

Today the mode keeps a private `tricksList` that `loadTricks` fills with six tricks. Every contact hook walks the list, passes the contact to each trick, calls `checkTrick`, and removes any trick that reports `isItDone`. `checkTrick` records the trick's name in the Score and calls `mScene.trickAchieved`. Once a trick is gone there is no record left of how many the mode started with. The shrinking list is the only progress state, and it is private. So no caller can ask for progress, and nothing notes the moment the set is completed.

Keeping the starting size is the heart of the fix. I will capture `totalTricks` from `tricksList.size()` right after `loadTricks()` in the constructor. Then the total stays right if someone adds a trick to `loadTricks` later, and nobody has to keep a second number in sync by hand. Alongside it I record `startTime` from `System.currentTimeMillis()`, the same clock the upper-leg hook already uses with `initTime`.

To detect completion I hook into `checkTrick`, not the five iteration loops. Every award already passes through that one method, so the loops stay untouched. I could check `tricksList.size() == 1` there, because the trick being checked has not yet been removed. That would quietly depend on the caller removing it afterwards. An explicit `tricksDone` counter, raised each time `checkTrick` returns true, says what it means. When it reaches `totalTricks`, `completionTime` is set to the current time. Each trick can return true from `checkTrick` only once, because the caller removes it at once. So the counter cannot pass the total and the completion time is written exactly once. I also add a `completionTime < 0` guard, which keeps that true even if the counting ever changes.

I considered pulling the five duplicated loops into one helper while I am here. That is a separate cleanup. The feature does not need it, and it would touch every hook, so I leave the loops as they are.

The public surface is four small accessors placed just before `updateAchievements`. `getTotalTricks` returns the captured total. `getRemainingTricks` returns `tricksList.size()`, which already means "not yet earned". `areAllTricksDone` is true once `completionTime` has been set. `getCompletionTimeMillis` returns -1 while tricks remain and otherwise the elapsed milliseconds since construction. I use -1 rather than zero or an exception, because zero could in principle be a real time and callers polling every frame should not have to catch anything. Nothing existing changes. The constructor signature, the hooks, `checkTrick`'s return value and the score handling all stay the same. So `new Freestyle(...)` with mocked managers, and the `instanceof Freestyle` check elsewhere in the program, keep working.

Some edge cases need thought. Ground contacts and leg contacts within the angle window call `mScene.resetScore()` but do not clear `tricksList`. So progress, the counter and the completion time survive those resets, which matches the rule that a trick is awarded only once. Two tricks can finish on the same contact. They are checked one after the other in the same loop, so the counter goes up twice and the completion time is set on the second. If the trick set were ever empty, `areAllTricksDone` would stay false, but `loadTricks` always adds six, so that case does not arise.

As an example, suppose the player has earned two tricks. Today a caller has no way to learn anything. With the new code, `getTotalTricks` gives 6, `getRemainingTricks` gives 4, `areAllTricksDone` is false and `getCompletionTimeMillis` is -1. Now suppose the sixth trick completes 90000 ms after the mode was built. `checkTrick` raises `tricksDone` to 6, which equals `totalTricks`, so `completionTime` becomes start plus 90000. `getRemainingTricks` then drops to 0 once the loop removes the trick, and `getCompletionTimeMillis` returns 90000.

A test should construct the mode with deep-stub mocks as the existing trick tests do and check that the total is 6 and the remaining count is 6 at first. It should then drive contacts until one trick completes and check that the remaining count drops by one while completion stays at -1. Finally it should complete every trick and check that `areAllTricksDone` turns true and that the completion time is non-negative and does not change after further contacts.

@@ -22,11 +22,23 @@
      */
     private ArrayList<BaseTrick> tricksList = new ArrayList<BaseTrick>();
     private BaseTrick tmpTrick;
+    /**
+     * Number of tricks loaded at start, kept because tricksList shrinks as tricks complete.
+     */
+    private int totalTricks;
+    private int tricksDone;
+    /**
+     * Time the mode was created, and time the last trick was earned (-1 until then).
+     */
+    private long startTime;
+    private long completionTime = -1;
 
     public Freestyle(PhysicsManager physicsManager, GraphicsExternalAccess mScene) {
         super(physicsManager, mScene);
         this.mScene.addScore();
         loadTricks();
+        totalTricks = tricksList.size();
+        startTime = System.currentTimeMillis();
         this.mScene.addTricksChart();
     }
 
@@ -42,12 +54,16 @@
 
     /**
      * When the trick is done, records its name in the Score and notifies the scene; the caller
-     * then removes the trick.
+     * then removes the trick. Earning the last remaining trick also records the completion time.
      */
     private boolean checkTrick(BaseTrick trick) {
         if (trick.isItDone()) {
             this.getScore().addTrick(trick.getName());
             mScene.trickAchieved(trick.getName());
+            tricksDone++;
+            if (tricksDone == totalTricks && completionTime < 0) {
+                completionTime = System.currentTimeMillis();
+            }
             return true;
         }
         return false;
@@ -132,6 +148,38 @@
         }
     }
 
+    /**
+     * Number of tricks this mode offers in total.
+     */
+    public int getTotalTricks() {
+        return totalTricks;
+    }
+
+    /**
+     * Number of tricks not yet earned.
+     */
+    public int getRemainingTricks() {
+        return tricksList.size();
+    }
+
+    /**
+     * True once every trick has been earned.
+     */
+    public boolean areAllTricksDone() {
+        return completionTime >= 0;
+    }
+
+    /**
+     * Milliseconds from the start of the mode until the last trick was earned, or -1 while
+     * some tricks remain.
+     */
+    public long getCompletionTimeMillis() {
+        if (completionTime < 0) {
+            return -1;
+        }
+        return completionTime - startTime;
+    }
+
     public void updateAchievements() {
         UserAchievements.getInstance().updateBestFreestyleScore(this.getScore().getTricks());
     }
